The results screen runs its slot animation from four near-identical copies of the same code, one for each quiz mode. Modes 0 and 1 differ only in which slot image they show and in the state-13 "not passed" message. Modes 2 and 3 differ only in their slot image. The copies have already drifted apart in how their control flow is written and in which ones carry comments. Any tuning of the slide has to be made four times and kept in step by hand. Each family of modes should run from one body, and every mode's behaviour must stay exactly as it is today.

drawScoreboard clears the screen, draws the header image and the two count rows, and then switches on QuizStats.mode. Each of the four cases follows the same routine. It computes a position from 318 plus shiftX and shiftY. Once moveFinished is set, it pushes the shifts back by 10 and draws the mode's slot image at (ix, iy). It always draws resultImages[4] at the moving position. Then it either steps the image 30 up and to the left or, when the slot test holds, sets moveFinished. Cases 2 and 3 also draw two strips of resultImages[frameIndex] at scrollY1 and scrollY2 while finished, and afterwards they advance the 6..8 frame bounce and the two scroll counters.

Apart from that, the only differences are these. Each case uses its own literal index into resultImages for the slot image, 0, 1, 2 or 3. Each uses its own local names: x/y, px1/py1, hx/hy, mx/my. Case 0 posts the "不及格，竞赛模式未开启" message when the game state is 13. Everything else is copied line for line, and there are four copies of the move test, two copies of the frame bounce and two copies of the scroll wrap.

The copies have already started to diverge in form. Cases 0 and 1 write the move step as an if that ends in break, followed by a separate slot test. Cases 2 and 3 write it as an if / else if. Both shapes behave the same. When the move condition holds, the first shape breaks out of the switch and the second skips the else branch, so in neither does the slot test run on a moving frame. The explanatory comments are also spread unevenly. The worked example of x running from 318 down to 138 sits only in case 0, and the frame-bounce explanation sits only in case 2. Someone who adjusts the step size, the 20-tick wait or the 318 start has to find all four places and keep the two control-flow shapes in agreement.

I want one body for modes 0 and 1 and one for modes 2 and 3, reached through fall-through labels. In each body the slot image is indexed by QuizStats.mode instead of by a literal. Inside the case 0/case 1 labels the mode can only be 0 or 1, and inside case 2/case 3 only 2 or 3. So resultImages[QuizStats.mode] names exactly the image each case names today. A mode outside 0 to 3 still matches no label and draws only the header and counts, as it does now.

I considered folding all four modes into a single body with a test on the mode for the strips, and I am rejecting it. The 0/1 shape leaves the switch with break on a moving frame. If modes 2 and 3 shared that body, they would skip the frame bounce and scroll advance on every moving frame, and the strips would stop animating during the slide. Today those modes advance the strips on every frame. Keeping that would mean rewriting the shared body into the else-if shape with extra conditionals, which is a larger and riskier change for no visible gain. Two families match the real split in behaviour: modes 2 and 3 have strips and modes 0 and 1 do not.

I am also not pulling the routine into a separate helper method. The fall-through keeps the code where a reader of drawScoreboard expects it. It keeps the existing comments next to the lines they describe, and it needs no new parameters to carry ix, iy and the strip choice.

The state-13 message is the one difference inside the first family. The condition becomes QuizStats.mode == 0 && GameCanvas.getInstance().state == 13, placed where the current state test sits. Mode 1 never reached that code before, because its own case had no message, and with the added guard it still never posts it. The comment saying the message is set on each frame while the slot test holds stays true. The line is still inside the slot-test block, which runs on every non-moving frame until the retreating image passes the slot.

A switch body is a single scope in Java, which is why the cases used different local names. After the merge, the first family uses x and y and the second uses hx and hy. Those stay distinct, so the declarations still compile. The px1/py1 and mx/my locals go away together with the copies that declared them.

Take mode 1 with the example slot ix = 166 from the existing comment. Today case 1 waits until waitTicks passes 20 and then moves x through 318, 288, 258, 228, 198 and 168. On the frame where x is 138, the move test fails (138 >= 166 is false) and the slot test sets moveFinished. From then on resultImages[1] is drawn at the slot while the shifts grow by 10 each frame. The merged body gives the same sequence, since it is case 0's code with the slot index read from the mode. Under state 13, mode 1 still posts nothing, while mode 0 posts the message on the 138 frame and on every later frame while the slot test holds, as it does now.

Take mode 3. Today the frame bounce runs frameIndex from 6 through 7, 8, 7, 6, 6 and repeats. Each scroll counter post-increments and wraps to -220 once the value before the increment exceeds 208. After the merge, mode 3 runs case 2's code, which has identical bounce, wrap and move logic. The only change is that the slot image is resultImages[QuizStats.mode], which is resultImages[3] for this mode. So the strips, the slot image and the moment moveFinished is set are all the same as before.

waitTicks deserves a check. It increments only while moveFinished is false, because the && short-circuits before the post-increment once the image is finished. Both kept bodies keep that expression unchanged, so the 21-frame wait and the frame on which motion starts do not move for any mode. GameCanvas waits on moveFinished before it accepts the key press that leaves the screen. That gating therefore opens on the same frame as before in all four modes.

The method's doc comment describes the slide but does not say which image lands in the slot, which modes animate strips, or which mode posts the message. With the cases merged, that information is no longer spelled out four times. I will extend the comment to say that the slot shows resultImages[mode] for modes 0 to 3, that modes 2 and 3 also scroll the frame strips, that only mode 0 posts the state-13 message, and that any other mode draws just the totals. Short comments above each pair of labels will state what separates the two modes in the pair.

A test should drive drawScoreboard repeatedly for each mode from a fresh resetFlags. It should assert that moveFinished turns true on the same frame number for all four modes. It should check that the pending message is set only for mode 0 in state 13, and that frameIndex and both scroll counters advance for modes 2 and 3 but stay at their reset values for modes 0 and 1. The reset values are 6, 0 and -288, as set in resetFlags.

@@ -400,7 +400,9 @@
   /**
    * The image at resultImages[4] starts at 318, off screen. After 21 waiting frames it moves
    * up-left 30 per frame until it reaches the bottom-right slot (ix, iy). After that it moves back
-   * 10 per frame while the image for the mode shows in the slot.
+   * 10 per frame while the image for the mode shows in the slot. For modes 0 to 3 the slot shows
+   * resultImages[mode]. Modes 2 and 3 also scroll two strips of the bouncing frame image, and only
+   * mode 0 posts the state-13 message. Any other mode draws only the totals.
    */
   public static void drawScoreboard(Graphics g) {
     GameCanvas.clearScreen(g, 0x000000);
@@ -417,13 +419,15 @@
     g.drawString("答对题数", 2, 40 + rowSpacing, 0);
     g.drawString("" + QuizStats.correctAnswers + "道", 208 - countWidth, 40 + rowSpacing, 0);
     switch (QuizStats.mode) {
+      // Modes 0 and 1 differ only in the slot image and the state-13 message.
       case 0:
+      case 1:
         int x = 318 + shiftX;
         int y = 318 + shiftY;
         if (moveFinished) {
           shiftX += 10;
           shiftY += 10;
-          g.drawImage(GameCanvas.getImage(Resources.resultImages[0]), ix, iy, 0);
+          g.drawImage(GameCanvas.getImage(Resources.resultImages[QuizStats.mode]), ix, iy, 0);
         }
         g.drawImage(GameCanvas.getImage(Resources.resultImages[4]), x, y, 0);
 
@@ -439,7 +443,7 @@
         if (x <= ix || y <= iy) {
           moveFinished = true;
           // 状态13时提示竞赛模式未开启
-          if (GameCanvas.getInstance().state == 13) {
+          if (QuizStats.mode == 0 && GameCanvas.getInstance().state == 13) {
             // Set on each frame the slot test still holds, until the retreating image passes the
             // slot.
             GameCanvas.setPendingMessage("不及格，竞赛模式未开启");
@@ -447,35 +451,15 @@
         }
         break;
 
-      case 1:
-        int px1 = 318 + shiftX;
-        int py1 = 318 + shiftY;
-        if (moveFinished) {
-          shiftX += 10;
-          shiftY += 10;
-          g.drawImage(GameCanvas.getImage(Resources.resultImages[1]), ix, iy, 0);
-        }
-        g.drawImage(GameCanvas.getImage(Resources.resultImages[4]), px1, py1, 0);
-
-        // 位移逻辑
-        if (!moveFinished && waitTicks++ > 20 && (px1 >= ix || py1 >= iy)) {
-          shiftX -= 30;
-          shiftY -= 30;
-          break;
-        }
-
-        if (px1 <= ix || py1 <= iy) {
-          moveFinished = true;
-        }
-        break;
-
+      // Modes 2 and 3 differ only in the slot image.
       case 2:
+      case 3:
         int hx = 318 + shiftX;
         int hy = 318 + shiftY;
         if (moveFinished) {
           shiftX += 10;
           shiftY += 10;
-          g.drawImage(GameCanvas.getImage(Resources.resultImages[2]), ix, iy, 0);
+          g.drawImage(GameCanvas.getImage(Resources.resultImages[QuizStats.mode]), ix, iy, 0);
           g.drawImage(GameCanvas.getImage(Resources.resultImages[frameIndex]), 0, scrollY1, 0);
           g.drawImage(GameCanvas.getImage(Resources.resultImages[frameIndex]), 0, scrollY2, 0);
         }
@@ -502,43 +486,6 @@
           frameReverse = false;
         }
         // The test uses the value before the increment, so a strip wraps from 210 back to -220.
-        if(scrollY1++>208){
-          scrollY1 = -220;
-        }
-        if(scrollY2++>208){
-          scrollY2  =-220;
-        }
-        break;
-      case 3:
-        int mx = 318 + shiftX;
-        int my = 318 + shiftY;
-        if (moveFinished) {
-          shiftX += 10;
-          shiftY += 10;
-          g.drawImage(GameCanvas.getImage(Resources.resultImages[3]), ix, iy, 0);
-          g.drawImage(GameCanvas.getImage(Resources.resultImages[frameIndex]), 0, scrollY1, 0);
-          g.drawImage(GameCanvas.getImage(Resources.resultImages[frameIndex]), 0, scrollY2, 0);
-        }
-        g.drawImage(GameCanvas.getImage(Resources.resultImages[4]), mx, my, 0);
-
-        // 位移逻辑
-        if (!moveFinished && waitTicks++ > 20 && (mx >= ix || my >= iy)) {
-          shiftX -= 30;
-          shiftY -= 30;
-        } else if (mx <= ix || my <= iy) {
-          moveFinished = true;
-        }
-
-        if( !frameReverse && frameIndex<8){
-          frameIndex++;
-        }else{
-          frameReverse = true;
-        }
-        if(frameReverse &&frameIndex>6){
-          frameIndex--;
-        }else{
-          frameReverse = false;
-        }
         if(scrollY1++>208){
           scrollY1 = -220;
         }
